The two block-entity mutators on a resident cube each repeat the same steps: copy the list, drop whatever sits at a local position, store an immutable copy and mark the cube changed. Only the removal path checks whether anything was found. The list update and version bump should live in one place, so the two paths cannot drift apart. Caller-visible behaviour must stay exactly the same.

Today `setBlockEntity` and `removeBlockEntity` each build a new `ArrayList` from `blockEntities` and run `removeIf` on the local position. Each then stores the result with `List.copyOf` and calls `changed()`. The only differences are that the setter appends the new entity afterwards and the remover returns false early when `removeIf` found nothing. Both methods also change the version and the regenerable flag, which decide whether the cube must be saved durably. Because of that, the rule for when a block-entity edit counts as a change should be written once rather than copied.

I plan to add one private helper beside `changed()`. It takes a local position and an optional replacement. It removes any entity at that position and appends the replacement if there is one. If there was nothing to remove and nothing to add, it returns false without touching the list or the version. Otherwise it commits the new list, calls `changed()` and returns true. `setBlockEntity` then passes its entity and that entity's own position. `removeBlockEntity` passes null and returns the helper's result.

I could instead have the helper take a predicate, or have `setBlockEntity` call `removeBlockEntity` and then append. The second option bumps the version twice on a replacement and takes a second list copy. A predicate is more general than either caller needs. An explicit position plus a nullable replacement matches the two real cases. I type the position as `int` so the `short` from `removeBlockEntity` widens into it. Any integral type narrower than `long` that `StoredBlockEntity.localPosition()` returns also fits, and the `==` comparison behaves as it does today. The helper is not `synchronized` itself. Both of its callers already hold the cube's monitor, and the doc comment says so.

Here are the edge cases. With a replacement, the result is always a change, even when no entity sat at that position before. That matches today's setter, which calls `changed()` unconditionally. Without a replacement and with no match, nothing is written and the version stays put, exactly as the early `return false` does now. Take a cube at version 1 holding one entity at position 0x123. Today, setting a new entity at 0x123 leaves one entry (the new one) and raises the version to 2. The new code gives the same result: one entry, version 2, and `requiresDurability()` now true. Calling `removeBlockEntity((short) 5)` on that cube returns false and leaves version 2 under both versions of the code. Removing 0x123 returns true, empties the list and raises the version to 3.

No callers change. Callers use `cube.setBlockEntity(stored)` and `if (cube.removeBlockEntity(local))`, and both keep their signatures and results. A test should confirm that a remove with no match leaves `isDirty()` unchanged on a freshly saved cube. It should also confirm that replacing an entity keeps exactly one entry at that position and makes the cube non-regenerable.

@@ -101,6 +101,23 @@
         regenerable = false;
     }
 
+    /**
+     * Drops any block entity at the packed local position and puts {@code replacement} there when it is given.
+     * Returns false, changing nothing, when there was neither one to drop nor one to put. Called holding the lock.
+     */
+    private boolean replaceBlockEntity(int localPosition, @Nullable StoredBlockEntity replacement) {
+        List<StoredBlockEntity> changed = new ArrayList<>(blockEntities);
+        boolean removed = changed.removeIf(held -> held.localPosition() == localPosition);
+        if (replacement != null) {
+            changed.add(replacement);
+        } else if (!removed) {
+            return false;
+        }
+        blockEntities = List.copyOf(changed);
+        changed();
+        return true;
+    }
+
     /** The live section; read and changed on the server thread. */
     LevelChunkSection section() {
         return section;
@@ -108,22 +125,12 @@
 
     /** Puts a block entity in place of any at its local position. */
     synchronized void setBlockEntity(StoredBlockEntity blockEntity) {
-        List<StoredBlockEntity> changed = new ArrayList<>(blockEntities);
-        changed.removeIf(held -> held.localPosition() == blockEntity.localPosition());
-        changed.add(blockEntity);
-        blockEntities = List.copyOf(changed);
-        changed();
+        replaceBlockEntity(blockEntity.localPosition(), blockEntity);
     }
 
     /** Removes the block entity at the packed local position; false when there was none. */
     synchronized boolean removeBlockEntity(short localPosition) {
-        List<StoredBlockEntity> changed = new ArrayList<>(blockEntities);
-        if (!changed.removeIf(held -> held.localPosition() == localPosition)) {
-            return false;
-        }
-        blockEntities = List.copyOf(changed);
-        changed();
-        return true;
+        return replaceBlockEntity(localPosition, null);
     }
 
     /** The cube as the store holds it, taken now. */
